Sharing to WeChat breaks for items with long texts. WeChat allows 512 bytes for a message title, 1 KB for a description and 10 KB for a text body, but we hand over titles and subtitles at whatever length they have. A text share of a few kilobytes is refused because the same text is also its description. Every kind of share should stay within these limits. A text that is too long should be shortened to fit and end in three dots, without breaking a character in half. Texts within the limits must arrive exactly as they do today.

The three places that fill in a message all copy strings straight through. The image builder and `buildMessage` assign `params.title` and `params.subtitle` after an `isNullOrEmpty` check, and `textMessage` assigns the subtitle with no check at all. Emptiness is the only thing they look at, and length plays no part. WeChat documents a ceiling for each of these fields: 512 bytes for the title, 1 KB for the description and 10 KB for the body of a text object. A message over one of them is refused as a whole, so the user loses the entire share because of one long string.

The text share is the clearest case. `params.subtitle` goes into `WXTextObject` as the body and into `description` as well. The body may be ten times larger than the description, so a text between 1 KB and 10 KB is a legitimate body that fails only because of its own duplicate. That is a fault in how this code maps the item, since the caller has passed nothing unreasonable.

The fix belongs here. The timeline share handler and the chat handler both obtain their message from `toMessage`, so limiting in the mapper covers both of them. Shortening in each handler would mean repeating WeChat's numbers there, and a handler cannot easily know that a subtitle serves two fields with different ceilings.

I considered leaving `description` empty for text shares when the subtitle is too long. That would fix the duplicate, but it would do nothing for a long title or for the description of an image or a link. It would also make the description disappear abruptly once a text passes a certain length. Cutting each field to its own limit is one rule that works the same way in all three places.

The unit needs care. The limits are stated in bytes, while Kotlin's `length` counts UTF-16 units, and the two differ widely for Chinese text, where a common character takes three bytes in UTF-8. I measure UTF-8 bytes. It is possible that the SDK's own check compares string length instead, and that still has to be checked against the version in use. The byte measure is safe either way, because a string never has fewer UTF-8 bytes than UTF-16 units. The price is that some Chinese titles the SDK might have let through are now shortened to the documented size.

Take a link whose title is 文 repeated 200 times, which is 600 bytes. At present `message.title` receives all 200 characters, 88 bytes over the limit. With the new lines, three bytes are reserved for the dots, which leaves 509 for the text. 169 characters take 507 bytes and a 170th would reach 510, so the loop stops there. The title becomes 169 characters followed by three dots, 510 bytes in total.

Now take a placeholder item whose subtitle is 2000 ASCII letters. At present both the body and the description hold 2000 bytes, and the description is too large. Afterwards the body is still the full 2000 letters, because that is below 10240, while the description holds 1021 letters plus the dots, exactly 1024 bytes. The recipient gets the whole text and only the preview field is shortened.

Where to cut matters as much as how much. Slicing the encoded byte array at the limit could land inside a multi-byte character and produce a replacement mark when it is decoded. Slicing by `Char` could separate the two halves of an emoji. I therefore walk the string by code point, add up the encoded size of each one and stop before the budget is exceeded. An emoji built from several joined code points can still lose its later parts, which leaves a simpler but valid emoji. I accept that, since handling grapheme clusters would be a lot of machinery for a preview text.

Strings that fit must not change at all. The helper returns its argument as it is when it is null or when its encoded size is at or below the limit, so a title of exactly 512 bytes gets no dots. The null case matters in `textMessage`, which passes the subtitle on without a check. A null or empty subtitle still reaches both the body and the description there, as it does now. The conditions around the title and the subtitle elsewhere keep their present form.

An unpaired surrogate is the one input where the two measurements disagree. The standard encoder replaces it with a single question mark, while my per-code-point size counts three bytes for it. The error is on the safe side: the result may come out slightly shorter than necessary, but it never goes over the limit.

I leave the web, music and video URLs alone. A shortened URL points somewhere else or nowhere, so cutting it would turn a refused share into a misleading one. The thumbnail handling is a separate matter with its own compression call, and it stays untouched. The comment in `textMessage` has to say that the two copies of the subtitle can now differ in length, and the file header should mention the limits.

Tests should pin the boundaries: a title of 512 ASCII letters comes back identical, and one of 513 becomes 509 letters plus the dots. The 200-character Chinese title should give the 510-byte result above. An emoji placed across the cut should be dropped whole. A text item with a 2000-letter subtitle should keep its full body and get a 1024-byte description. The title and description cases should also run through an image item, because the image builder sets those fields itself.

@@ -3,6 +3,9 @@
  * most builders pass it to buildMessage, which adds title, description and a JPEG-compressed
  * thumbnail when present. The when has no else branch, so the compiler requires every MediaItem
  * subtype to be listed; adding a subtype breaks the build until it gets a branch here.
+ *
+ * Titles, descriptions and text bodies are shortened to the sizes WeChat accepts. Urls are never
+ * shortened, because a cut url would lead to the wrong place.
  */
 package app.share
 
@@ -26,6 +29,15 @@
 import app.media.UrlMedia
 
 object WeChatShareMapper {
+    // WeChat's documented limits, in bytes. A message with a field over its limit is refused as a
+    // whole.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_TEXT_BYTES = 10 * 1024
+
+    // Ends a text that has been shortened. ASCII only, so its length is also its size in bytes.
+    private const val ELLIPSIS = "..."
+
     fun imageMessage(params: ImageMedia): WXMediaMessage {
         // The same thumbnail bitmap is both the shared image and, after JPEG compression, the
         // preview thumbData.
@@ -34,10 +46,10 @@
             mediaObject = wxImageObject
             thumbData = BitmapCompressUtils.compressBitmapLoop(32f, 100, params.thumbnail, Bitmap.CompressFormat.JPEG)
             if (!params.title.isNullOrEmpty()) {
-                title = params.title
+                title = fitBytes(params.title, MAX_TITLE_BYTES)
             }
             if (!params.subtitle.isNullOrEmpty()) {
-                description = params.subtitle
+                description = fitBytes(params.subtitle, MAX_DESCRIPTION_BYTES)
             }
         }
     }
@@ -61,10 +73,10 @@
         val message = WXMediaMessage()
         message.mediaObject = wxObject
         if (!params.title.isNullOrEmpty()) {
-            message.title = params.title
+            message.title = fitBytes(params.title, MAX_TITLE_BYTES)
         }
         if (!params.subtitle.isNullOrEmpty()) {
-            message.description = params.subtitle
+            message.description = fitBytes(params.subtitle, MAX_DESCRIPTION_BYTES)
         }
         // Compression runs only for a non-null thumbnail; without one, the message has no preview
         // data.
@@ -75,14 +87,15 @@
     }
 
     fun textMessage(params: PlaceholderMedia): WXMediaMessage {
-        val wxObject = WXTextObject(params.subtitle)
+        val wxObject = WXTextObject(fitBytes(params.subtitle, MAX_TEXT_BYTES))
         return WXMediaMessage().apply {
             mediaObject = wxObject
             // The subtitle is both the text body and the description and is set even when empty;
-            // only the title is conditional.
-            description = params.subtitle
+            // only the title is conditional. The description has the smaller limit, so a long
+            // subtitle can be complete in the body and shortened here.
+            description = fitBytes(params.subtitle, MAX_DESCRIPTION_BYTES)
             if (!params.title.isNullOrEmpty()) {
-                title = params.title
+                title = fitBytes(params.title, MAX_TITLE_BYTES)
             }
         }
     }
@@ -99,6 +112,38 @@
         return buildMessage(wxObject, params)
     }
 
+    // Returns the text unchanged when its UTF-8 form fits into maxBytes. Otherwise keeps as many
+    // whole code points from its start as fit together with the ellipsis.
+    private fun fitBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+            return text
+        }
+        val budget = maxBytes - ELLIPSIS.length
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = utf8Size(codePoint)
+            if (used + size > budget) {
+                break
+            }
+            used += size
+            // A code point outside the basic plane takes two chars, which must stay together.
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // Number of bytes that one code point takes in UTF-8.
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     fun toMessage(params: MediaItem): WXMediaMessage {
         return when (params) {
             is PlaceholderMedia -> textMessage(params)
